Animated webp decoding is hard to diagnose. A successful decode leaves no trace of how long it took or what size came out. A failed one does not say which size was requested, whether the platform decoder rejects the data or returns a still drawable. Make these facts available, with log output off by default, and keep decode results and exception types as they are.

Today `decode` hands the source to `ImageDecoder.decodeDrawable` and has two visible outcomes: a wrapped `AnimatedImageDrawable`, or an `IOException` whose text ends with the drawable's string form. The width and height go into the header listener and are never mentioned again. If the platform call itself throws, the exception passes straight through with nothing about the request attached. Someone looking at a slow or failing image therefore cannot tell from this method what was asked for, what came back, or how long it took.

I want three pieces of information, each where it is cheapest to provide. On success, a verbose line gives the drawable's intrinsic size, the requested size and the elapsed milliseconds. When `decodeDrawable` throws an `IOException`, a debug line records the requested size together with the exception. When the result is the wrong drawable type, the existing exception already carries the explanation, so I extend its text with the requested size instead of logging the same thing a second time. That longer message is the one difference a caller sees without turning any logging on.

For the platform failure I considered wrapping the exception in a new one that carries the size, but that would hide the concrete type from anyone who inspects it. Logging and rethrowing the same instance leaves the caller with exactly what it gets now. I catch only `IOException`, the checked failure this method already declares; runtime exceptions keep propagating and are not logged. Both log lines sit behind `Log.isLoggable`, and the start time is read only when verbose is enabled, so the normal path pays for one level check and builds no strings. The tag is the class name, at 19 characters short enough for the 23-character limit that older platform versions enforce.

Take a request of 200 by 100 that yields an animated drawable of the same size. At present it returns the resource silently; afterwards it returns the same kind of resource, and with verbose enabled it logs "Decoded animated webp of size 200x100, requested size: 200x100" followed by the time. If the same request yields a still drawable, the present message stops after the drawable's string form, whereas the new one continues with ", requested size: 200x100". A request for the original size is probably passed as a negative sentinel value, and I print it raw, since that shows precisely what reached the decoder.

A test should pin down that a non-animated result still raises an `IOException`, that its message keeps the present wording at the start and contains the requested size, and that an `IOException` from the platform decoder arrives as the same instance with debug logging both on and off. The elapsed time should not be asserted, only that a verbose line appears when the level is enabled and none when it is not.

@@ -15,6 +15,7 @@
 import android.graphics.ImageDecoder;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
@@ -32,6 +33,11 @@
 @Deprecated
 public final class AnimatedWebpDecoder {
     /**
+     * Log tag; verbose reports successful decodes, debug reports failures of the platform decoder.
+     */
+    private static final String TAG = "AnimatedWebpDecoder";
+
+    /**
      * Header parsers passed to ImageHeaderParserUtils to detect the image type, shared by both
      * nested decoders through this outer instance.
      */
@@ -59,15 +65,34 @@
 
     public Resource<Drawable> decode(ImageDecoder.Source source, int width, int height, com.bumptech.glide.load.Options options)
             throws IOException {
+        boolean logTiming = Log.isLoggable(TAG, Log.VERBOSE);
+        long startNanos = logTiming ? System.nanoTime() : 0L;
         // ImageDecoder chooses the drawable type from the data itself, so a still image comes back
         // as some other Drawable. The listener receives the requested width, height and options
         // once the header is decoded.
-        Drawable result = ImageDecoder.decodeDrawable(source, new com.bumptech.glide.load.resource.DefaultOnHeaderDecodedListener(width, height, options));
+        Drawable result;
+        try {
+            result = ImageDecoder.decodeDrawable(source, new com.bumptech.glide.load.resource.DefaultOnHeaderDecodedListener(width, height, options));
+        } catch (IOException e) {
+            // Rethrown as is, so callers still see the platform's own exception.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Failed to decode animated webp, requested size: " + width + "x" + height, e);
+            }
+            throw e;
+        }
         if (result instanceof AnimatedImageDrawable) {
+            if (logTiming) {
+                double elapsedMillis = (System.nanoTime() - startNanos) / 1000000.0;
+                Log.v(TAG, "Decoded animated webp of size "
+                        + result.getIntrinsicWidth() + "x" + result.getIntrinsicHeight()
+                        + ", requested size: " + width + "x" + height
+                        + ", in " + elapsedMillis + " ms");
+            }
             return new AnimatedDrawableResource((AnimatedImageDrawable) result);
         } else {
             // Only an AnimatedImageDrawable result is wrapped; anything else fails the decode.
-            throw new IOException("Received unexpected drawable type for animated webp, failing: " + result);
+            throw new IOException("Received unexpected drawable type for animated webp, failing: " + result
+                    + ", requested size: " + width + "x" + height);
         }
     }
 
